The opaque-bounds scan behind the cropped recorder icon repeats the same alpha lookup and threshold test in all four directional loops. Three index with the moving `right` edge and one with the bitmap width. Make every scan read pixels the same way without changing any crop result.

`calculateOpaqueBounds` makes four passes over a row-major pixel array: top, left, right and bottom. Each pass computes `Color.alpha(pixels[x + (y * ...)])` and compares it with `ALPHA_THRESHOLD` in two lines. The first three passes use `right` as the row stride. The last pass uses `bitmap.getWidth()`, and a comment explains that `right` may already hold a column index by then. So the stride is a variable that doubles as a crop edge, and a reader has to check each loop to be sure it still equals the width when it is read. `bitmap.getWidth()` and `getHeight()` are also called again and again.

I will read the dimensions once into `width` and `height` locals. A small private `isOpaque(pixels, width, x, y)` helper will hold the index arithmetic and the threshold comparison, and all four passes will call it with the same `width`. That keeps the edge variables (`left`, `top`, `right`, `bottom`) separate from the stride, and the explanatory comment is no longer needed.

I could also fold the four loops into one parameterised scan. But the passes differ in direction, start point and which coordinate moves outward, so a shared loop would need several flags and would be harder to follow than four plain loops. Pulling out only the repeated pixel test removes the duplication without hiding the scan order.

Behaviour must not change. In the first two passes `right` is still the full width whenever it is used as the stride. In the third pass `right` changes only at the moment `isRunning` becomes false, and no further pixel is read after that. So `right` and `width` always give the same index. The bottom pass keeps its `x < width` bound, just as it used `bitmap.getWidth()` before. Example: a 4×3 bitmap whose only pixel with alpha above 100 is at (2, 1). It is read at index 2 + 1 × 4 = 6 under both the old and the new code, and the result is bounds (2, 1, 2, 1) in both. A fully transparent 4×3 bitmap still ends at (0, 0, 4, 3). A test should pin down both cases, plus an icon with a transparent border.

@@ -33,6 +33,14 @@
     private static Drawable cachedSoundRecorderDrawable;
 
     /**
+     * Reads pixel (x, y) from a row-major array of the given width and tests it against the
+     * alpha threshold.
+     */
+    private static boolean isOpaque(int[] pixels, int width, int x, int y) {
+        return Color.alpha(pixels[x + (y * width)]) > ALPHA_THRESHOLD;
+    }
+
+    /**
      * Four scans narrow the rectangle: top scans rows downward, left scans columns from the found
      * top, right scans columns from the far edge, and bottom scans rows upward. Each stops at its
      * first opaque pixel, and right and bottom become the index of that column or row. A fully
@@ -45,21 +53,22 @@
         if (bitmap.isRecycled()) {
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Pixels are row-major, so pixel (x, y) is at x + y * width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int left = 0;
         int top = 0;
-        int right = bitmap.getWidth();
-        int bottom = bitmap.getHeight();
+        int right = width;
+        int bottom = height;
 
         boolean isRunning = true;
         // Stops at the first row that holds any opaque pixel.
         for (int y = top; y < bottom && isRunning; y++) {
             for (int x = left; x < right && isRunning; x++) {
-                int alpha = Color.alpha(pixels[x + (y * right)]);
-                if (alpha >  ALPHA_THRESHOLD) {
+                if (isOpaque(pixels, width, x, y)) {
                     top = y;
                     isRunning = false;
                 }
@@ -70,8 +79,7 @@
         // Starts at the found top, since rows above it were proven transparent.
         for (int x = left; x < right && isRunning; x++) {
             for (int y = top; y < bottom && isRunning; y++) {
-                int alpha = Color.alpha(pixels[x + (y * right)]);
-                if (alpha >  ALPHA_THRESHOLD) {
+                if (isOpaque(pixels, width, x, y)) {
                     left = x;
                     isRunning = false;
                 }
@@ -81,8 +89,7 @@
         isRunning = true;
         for (int x = right - 1; x >= left && isRunning; x--) {
             for (int y = top; y < bottom && isRunning; y++) {
-                int alpha = Color.alpha(pixels[x + (y * right)]);
-                if (alpha >  ALPHA_THRESHOLD) {
+                if (isOpaque(pixels, width, x, y)) {
                     right = x;
                     isRunning = false;
                 }
@@ -91,11 +98,8 @@
 
         isRunning = true;
         for (int y = bottom - 1; y >= top && isRunning; y--) {
-            // Uses the bitmap width for indexing because right may already hold a column index
-            // here.
-            for (int x = left; x < bitmap.getWidth() && isRunning; x++) {
-                int alpha = Color.alpha(pixels[x + (y * bitmap.getWidth())]);
-                if (alpha >  ALPHA_THRESHOLD) {
+            for (int x = left; x < width && isRunning; x++) {
+                if (isOpaque(pixels, width, x, y)) {
                     bottom = y;
                     isRunning = false;
                 }
